The antivirus scan screen always files results by fixed score cut-offs, 8 and above as high risk and 6 and above as medium, and it always reports enabled development settings as a USB debugging threat. A screen that launches the scan cannot ask for a stricter or looser scan, and it cannot leave out the debugging warning, for example on builds meant for testers. Callers should be able to pass both cut-offs and whether development settings count when they start the scan. Launches that pass nothing must behave exactly as they do today.

Every scan result passes through the static addScanResult. After advancing the progress bar, it compares appInfo.getScore() against two literals. A score of 8 or more goes into highRiskItems, a score of 6 or more goes into mediumRiskItems, and anything lower is dropped. Separately, onCreate reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED with a default of 0. When that flag is non-zero it bumps usbDebugCount and adds a hand-built medium-risk entry. Both behaviours are fixed. Nothing the launching screen does can change them.

That is the gap. The sensitivity of the scan is the core of what this screen shows, yet it sits in two magic numbers inside a static helper. The debugging warning is unconditional. The natural channel for per-launch options on an Android activity is the launching Intent. The activity never reads it today, so I want to add a small, documented set of extras, plus a helper that builds such an intent.

I considered a global setting in the application object or in shared preferences, and rejected it. The code already carries an application-wide flag (App.instance.suppressRestart), but scan sensitivity is a property of one launch, not of the whole app. Storing it globally would also leak between screens. Intent extras survive activity recreation for free, because the system hands the same intent back, so I need no onSaveInstanceState work. Adding parameters to addScanResult is also wrong. The scan listener calls it with exactly five arguments, and those calls must keep compiling. Instead, the thresholds become instance fields on the activity, which addScanResult already receives.

The fields are highRiskScore, mediumRiskScore and includeUsbDebugging. Their initialisers are the old values: DEFAULT_HIGH_RISK_SCORE of 8, DEFAULT_MEDIUM_RISK_SCORE of 6, and true. This matters because addScanResult is public and static and only needs an activity reference. Even if something calls it before onCreate has parsed the intent, the classification is identical to today's. The defaults are public constants so that callers can build intents relative to them.

Reading happens in a new readScanOptions(Intent), called from onCreate right after setContentView. It runs before the development-settings check, because that check now depends on includeUsbDebugging. It uses getIntExtra and getBooleanExtra with the defaults as fallbacks, so a plain intent with no extras yields 8, 6 and true.

Validation is the main edge case. A negative threshold makes no sense, so it falls back to its own default. A medium threshold above the high one would leave a band that can never be reached, because the high branch is tested first. I could fall back to defaults there, but that would silently throw away the caller's high value, which is plausibly what they meant. So I lower the medium threshold to equal the high one. With medium equal to high, any score that fails the high test also fails the medium test, and the medium band is simply empty. That is the honest reading of "medium at or above something that already counts as high". I deliberately add no upper clamp. I do not want to assume the score range, and a threshold above every real score simply reports nothing in that band, which is what such a caller asked for.

Here is a concrete example with the default launch, no extras. A folder result of score 7 is compared against 8 and fails, then against 6 and passes. It lands in mediumRiskItems and folderThreatCount goes up, the same as now. Under a launch with high 5 and medium 7, validation lowers medium to 5. The same score-7 folder now passes the first test and lands in highRiskItems. Its package name is empty, so the existing TextUtils.isEmpty branch counts it as a folder threat. A score of 4 under those options passes neither test and is not reported.

The development-settings check becomes includeUsbDebugging && Settings.Secure.getInt(...) != 0. The short-circuit means that with the option off the settings lookup is skipped altogether. usbDebugCount then stays 0 and no entry enters mediumRiskItems. The completion task sums folderThreatCount, appThreatCount and usbDebugCount, and it checks whether the risk lists are empty. So on a device with developer options on, a launch that turns the option off and finds nothing else reaches the safe state rather than the threat state. That is exactly the intended difference, and it needs no change in that task.

The hand-built debugging entry keeps score 0 and stays medium risk regardless of the thresholds. Its comment already says it is filed "regardless of that score", and that remains true. I leave it alone on purpose. Routing it through the thresholds would make it vanish under any medium threshold above 0, which would be a second, hidden way of switching it off.

For callers I add a static newIntent(Context, int, int, boolean). It builds an explicit intent for this activity and puts the three extras on it. This needs an import of android.content.Context, next to the existing Intent import. The extra keys are also public constants, so a caller that builds its own intent, or sets just one option, can do so. Missing extras fall back individually.

Several comments need mending. The file's header says onCreate "checks the development-settings flag" and that addScanResult sorts into the two lists. Both now depend on options, so I reword the header to mention the intent options and their defaults. The usbDebugCount comment gains the condition that the check is enabled. The "Classify by risk score" comment names the thresholds and their default values. The addScanResult Javadoc is about progress bands and division by zero, and it stays accurate.

Nothing else moves. The progress arithmetic and the tvPath update are untouched. So are the back-button dialog, the request 1025 handling and initScanClient. The public names used elsewhere are unchanged: progress, handler, binding, the risk lists, the counters, scanClient, adapter and addScanResult. The new fields are public in keeping with the rest of the class, which the UI task and listeners read directly.

A test should pin down several things. A default intent classifies 8 as high, 6 and 7 as medium, and 5 as dropped. Extras of 5 and 7 collapse medium to 5, so a 7 is high. Negative extras restore 8 and 6. With includeUsbDebugging false and developer options on, mediumRiskItems stays empty and usbDebugCount stays 0. A further check that readScanOptions leaves the field initialisers in place for an empty intent guards the backward-compatibility promise.

@@ -1,9 +1,12 @@
 /*
- * Runs a full device scan and lists the risks it finds. onCreate builds the cloud scan client,
- * starts a spinning icon, attaches the MultiTypeAdapter, checks the development-settings flag and
- * queues a ScanUiTask 100 ms later on the main-thread handler. Each scanned folder or app goes
- * through addScanResult, which advances the progress bar and sorts the entry into highRiskItems or
- * mediumRiskItems while counting app and folder threats. Until scanFinished is true, back asks for
+ * Runs a full device scan and lists the risks it finds. onCreate reads the scan options from the
+ * launching intent (risk thresholds and whether development settings count as a threat), builds
+ * the cloud scan client, starts a spinning icon, attaches the MultiTypeAdapter, checks the
+ * development-settings flag unless the options turn that off, and queues a ScanUiTask 100 ms later
+ * on the main-thread handler. Each scanned folder or app goes through addScanResult, which
+ * advances the progress bar and sorts the entry into highRiskItems or mediumRiskItems by the
+ * configured thresholds (8 and 6 by default) while counting app and folder threats. newIntent
+ * builds a launch intent carrying those options. Until scanFinished is true, back asks for
  * confirmation; afterwards it shows an ad and finishes. A successful result for request 1025
  * removes selectedItem from the list.
  */
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,17 @@
 
 public class AntivirusMainActivity extends BaseAdActivity implements ScanResultListener {
 
+    /** Intent extra holding the lowest score that files a result under high risk. */
+    public static final String EXTRA_HIGH_RISK_SCORE = "extra_high_risk_score";
+    /** Intent extra holding the lowest score that files a result under medium risk. */
+    public static final String EXTRA_MEDIUM_RISK_SCORE = "extra_medium_risk_score";
+    /** Intent extra telling whether enabled development settings are reported as a threat. */
+    public static final String EXTRA_INCLUDE_USB_DEBUGGING = "extra_include_usb_debugging";
+    /** High-risk threshold used when the launching intent names none or a negative one. */
+    public static final int DEFAULT_HIGH_RISK_SCORE = 8;
+    /** Medium-risk threshold used when the launching intent names none or a negative one. */
+    public static final int DEFAULT_MEDIUM_RISK_SCORE = 6;
+
     /**
      * Bound to the main looper so the delayed ScanUiTask runs on the UI thread and may touch
      * views.
@@ -67,10 +82,22 @@
     public int progress;
     public boolean scanFinished;
     /**
-     * Incremented once when development settings are on; the matching entry goes into
-     * mediumRiskItems.
+     * Incremented once when development settings are on and includeUsbDebugging is true; the
+     * matching entry goes into mediumRiskItems.
      */
     public int usbDebugCount;
+    /**
+     * Lowest score filed under highRiskItems. Starts at the default so addScanResult classifies
+     * as before even when the intent options have not been read.
+     */
+    public int highRiskScore = DEFAULT_HIGH_RISK_SCORE;
+    /**
+     * Lowest score filed under mediumRiskItems; never above highRiskScore once the intent options
+     * have been read.
+     */
+    public int mediumRiskScore = DEFAULT_MEDIUM_RISK_SCORE;
+    /** Whether enabled development settings are listed as a USB debugging threat. */
+    public boolean includeUsbDebugging = true;
     public int appThreatCount;
     public int folderThreatCount;
 
@@ -85,6 +112,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAntivirusMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        readScanOptions(getIntent());
         initScanClient();
         binding.toolbar.setNavigationOnClickListener(new OwnerClickListener(this, 8));
         binding.flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.virus_scan_in));
@@ -98,7 +126,8 @@
         adapter = new MultiTypeAdapter(this, this);
         binding.listview.setAdapter(adapter);
         // Reads the development-settings flag with default 0, so a missing setting counts as off.
-        if (Settings.Secure.getInt(
+        // Skipped entirely when the launching intent turns the USB debugging check off.
+        if (includeUsbDebugging && Settings.Secure.getInt(
                 getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0) {
             usbDebugCount++;
             VirusItem virusItem = new VirusItem();
@@ -184,6 +213,45 @@
     }
 
     /**
+     * Builds an intent that starts a scan with the given options. A result whose score is at
+     * least highRiskScore is high risk; otherwise one at least mediumRiskScore is medium risk;
+     * anything lower is not reported. With includeUsbDebugging false, enabled development
+     * settings are not listed as a threat.
+     */
+    public static Intent newIntent(Context context, int highRiskScore, int mediumRiskScore,
+            boolean includeUsbDebugging) {
+        Intent intent = new Intent(context, AntivirusMainActivity.class);
+        intent.putExtra(EXTRA_HIGH_RISK_SCORE, highRiskScore);
+        intent.putExtra(EXTRA_MEDIUM_RISK_SCORE, mediumRiskScore);
+        intent.putExtra(EXTRA_INCLUDE_USB_DEBUGGING, includeUsbDebugging);
+        return intent;
+    }
+
+    /**
+     * Reads the scan options from the launching intent. Missing extras keep the defaults of 8 and
+     * 6 with development settings reported, so existing launches behave as before. A negative
+     * threshold falls back to its default, and a medium threshold above the high one is lowered
+     * to it, which leaves the medium band empty instead of making it unreachable in a confusing
+     * way.
+     */
+    public final void readScanOptions(Intent intent) {
+        int high = intent.getIntExtra(EXTRA_HIGH_RISK_SCORE, DEFAULT_HIGH_RISK_SCORE);
+        int medium = intent.getIntExtra(EXTRA_MEDIUM_RISK_SCORE, DEFAULT_MEDIUM_RISK_SCORE);
+        if (high < 0) {
+            high = DEFAULT_HIGH_RISK_SCORE;
+        }
+        if (medium < 0) {
+            medium = DEFAULT_MEDIUM_RISK_SCORE;
+        }
+        if (medium > high) {
+            medium = high;
+        }
+        highRiskScore = high;
+        mediumRiskScore = medium;
+        includeUsbDebugging = intent.getBooleanExtra(EXTRA_INCLUDE_USB_DEBUGGING, true);
+    }
+
+    /**
      * Records one scan result for the given activity. The bar is split into bands: a folder at
      * current 10 of total 30 gives 10*33/30+33 = 44, and an app at 15 of 30 gives 15*34/30+66 =
      * 83. Integer division needs total above zero; a total of zero throws ArithmeticException.
@@ -203,15 +271,16 @@
             activity.progress = current * 34 / total + 66;
         }
         activity.binding.pbProgress.setProgress(activity.progress);
-        // Classify by risk score
-        if (appInfo.getScore() >= 8) {
+        // Classify by risk score against the activity's thresholds (8 and 6 unless the launching
+        // intent set others).
+        if (appInfo.getScore() >= activity.highRiskScore) {
             activity.highRiskItems.add(virusItem);
             if (TextUtils.isEmpty(appInfo.getPackageName())) {
                 activity.folderThreatCount++;
             } else {
                 activity.appThreatCount++;
             }
-        } else if (appInfo.getScore() >= 6) {
+        } else if (appInfo.getScore() >= activity.mediumRiskScore) {
             activity.mediumRiskItems.add(virusItem);
             if (!isFolder) {
                 activity.appThreatCount++;
